Callers can ask whether a listener exists, or whether it has any classes registered. They cannot ask whether one particular class is registered, so avoiding a duplicate class means fetching the whole list and handling its null case themselves. A direct yes/no check for a single class name is wanted.

Today there are two read checks. isListenerPresent only looks at whether the joined DataObject for the name is non-empty. isListenerListPresent returns true as soon as any MEListenerList row exists. Neither tells a caller whether a specific LISTENER_CLASSNAME is already registered. The only route is fetchListenerList followed by a contains check. That route forces the caller to handle the null return for an unknown name separately from an empty list.

Calls such as appendListener(listenerName, listenerClassName) are probably made without knowing whether that class is already stored. So a targeted check is the natural companion to the existing presence methods. I want a new public method, isListenerClassPresent(listenerName, className), that follows the same pattern as its siblings. It rejects empty input with INVALID_OBJECT, queries getListenerDO with the same MEListener LISTENER_NAME criteria, and converts a DataAccessException into EXTERNAL_ERROR.

I could put the class name into the criteria against the MEListenerList table instead. But the shape of the join inside getListenerDO probably needs checking before relying on a child-table criteria. Iterating the MEListenerList rows the way fetchListenerList already does is the safer choice. The comparison is written as className.equals(row value), so a row with a null LISTENER_CLASSNAME simply does not match instead of throwing.

For edge cases, an unknown listener name gives a null or empty DataObject and returns false. A listener with no classes has no MEListenerList rows and also returns false. An empty listenerName or className throws INVALID_OBJECT before any query runs. The match is exact and case-sensitive, like class names themselves.

For an example, take a listener "fileUpdate" registered with classes "a.B" and "a.C". Today a caller must call fetchListenerList("fileUpdate"), get ["a.B", "a.C"], and test contains itself. With the new method, isListenerClassPresent("fileUpdate", "a.C") gives true, and isListenerClassPresent("fileUpdate", "a.D") gives false. For an unregistered name "missing", fetchListenerList returns null today, while the new method returns false.

No existing method changes behaviour. Tests should pin down the match, the non-match, the unknown-name case and the empty-input exception.

@@ -151,6 +151,36 @@
     }
 
     /**
+     * True only when the joined result for this name contains an MEListenerList row whose
+     * LISTENER_CLASSNAME equals className exactly; a missing listener or class gives false.
+     */
+    public boolean isListenerClassPresent(String listenerName, String className) throws MEAgentException {
+        if (MEApplicationUtil.isEmptyString(listenerName) || MEApplicationUtil.isEmptyString(className)) {
+            this.logger.log(Level.SEVERE, "ListenerHandler#isListenerClassPresent  Empty / invalid params are given ");
+            throw new MEAgentException("Invalid Input", MEAgentErrorCodes.INVALID_OBJECT);
+        }
+        ListenerDataHandler listenerDataHandler = new ListenerDataHandler();
+        Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
+        try {
+            DataObject listenerDO = listenerDataHandler.getListenerDO(meListenerCriteria);
+            if (listenerDO == null || listenerDO.isEmpty()) {
+                return false;
+            }
+            Iterator listenerListRows = listenerDO.getRows("MEListenerList");
+            while (listenerListRows.hasNext()) {
+                Row listenerRow = (Row) listenerListRows.next();
+                if (className.equals(listenerRow.get("LISTENER_CLASSNAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (DataAccessException e) {
+            this.logger.log(Level.SEVERE, "ListenerHandler#isListenerClassPresent  Data Access Exception occurred ", e);
+            throw new MEAgentException(e.getMessage(), MEAgentErrorCodes.EXTERNAL_ERROR);
+        }
+    }
+
+    /**
      * Returns null when the query finds nothing for the name. Otherwise it returns a new list of
      * LISTENER_CLASSNAME values in the order the rows come back, and that list may be empty, so
      * callers must handle both cases.
